When a push carries a picture, nothing appears until the download ends. On a poor connection the user waits for text that arrived long ago, and if the download never finishes, the message may never be seen.

Show the title and body within a few seconds, whatever the picture does. If the picture arrives a little later, add it to the same notification without alerting again, and do not bring back one the user has already tapped or dismissed. A picture that is still not there after about fifteen seconds can be dropped. Pushes without a picture, or with a fast one, should behave as today.

onMessageReceived takes the title, body and image URL from the payload, and when the URL is not empty it calls Glide's submit().get() before it calls sendNotification. That get() has no time limit, so the title and body, which are already in memory, wait for a download of unknown length. The catch around it turns every failure into a null bitmap, but a download that is merely slow is not a failure, and the catch does nothing for it.

This matters because the code runs on the messaging worker thread. Firebase gives a message handler only a limited time, roughly twenty seconds, and after that the process may be killed. If this happens inside get(), sendNotification is never reached and the push is lost without a trace. A stalled download probably also delays the next push, since messages seem to be handled one after another on that worker.

The simplest repair is a timeout on get() that falls back to null. This gets the text out, but it forces one number to do two jobs: a short limit throws away pictures that need a few seconds more, and a long limit keeps the text waiting. The opposite approach is to post the text at once and always follow with the picture. That makes every picture push post twice, even when the image is in Glide's cache, and the user would see the notification redraw for no benefit.

I therefore wait in two stages. The download gets a head start of 3 seconds, and if it finishes or fails in that time there is exactly one notification, as there is now. Only when the head start runs out do I post the text alone and keep waiting, for up to 12 seconds more. The total of 15 seconds stays below what Firebase allows. Both numbers become named constants, because they are a judgement and somebody may want to tune them.

For a picture that takes 1 second, the present lines post one notification after 1 second, and the new ones do the same. For a picture that takes 8 seconds, the user sees nothing until second 8 today. With the new lines the title and body appear at second 3, and the picture joins them at second 8. For a picture that would take 40 seconds, the present code posts at second 40, provided the process lives that long. The new code shows the text at second 3 and gives the picture up at second 15.

Adding the picture later only works if both posts use the same notification id. Today sendNotification reads the clock for its own id, so a second call would stack a second notification. I move that line to onMessageReceived and pass the id in, with its comment. Each push still gets its own id from the millisecond clock, so separate messages go on adding notifications instead of replacing each other. The id is also the PendingIntent request code, so the second post asks for the same pending intent as the first.

The second post must not make a sound or pop up again, since it brings no new message. sendNotification gets an isUpdate parameter that defaults to false and feeds setOnlyAlertOnce. For a first post the value is false, which is the builder's default, so ordinary notifications alert as before.

The user may also tap or swipe away the text while the picture is still loading. The notification is built with setAutoCancel(true), so a tap removes it too. Posting again under the same id would then bring back something the user has dealt with, so I check activeNotifications for the id first and skip the picture if it is gone. A very small gap remains between the check and the post, and also right after the first post, before the system has listed it. At worst a picture is missing or a notification returns once, and I do not think that justifies a delete intent and shared state.

The two kinds of failure have to be kept apart. Only a TimeoutException from the first wait means that the download is still running and worth waiting for. Any other exception, such as a failed load, leads to a single post without a picture, as it does now. After the second wait, any exception means giving up, and I cancel the request so that it does not keep using the network for a picture nobody will show. I do not cancel after a success, because the bitmap is in use by the notification and must not go back to Glide's pool.

I keep sendNotification as the single place that builds a notification, and call it again with the late bitmap instead of holding on to a builder between the two posts. The only visible cost is that the updated notification carries the time of the second post, at most about 12 seconds after the first. The header comment says that onMessageReceived downloads the image itself, so it has to be corrected.

The existing tests push messages straight through onMessageReceived, whose signature stays the same, and a push without an image URL still leads directly to one sendNotification call. A new test should pin down the slow case: one notification with the text after the head start, then the same id with the picture and the alert-once flag set. A second test should cancel the notification between the two posts and check that it stays away. Both need a controllable image load, which probably means registering a fake loader with Glide.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification with
  * a custom layout that opens MainActivity. onMessageReceived reads the notification payload and
- * downloads the optional image with Glide. It then passes the title, body and bitmap to
- * sendNotification, which registers the channel, fills the RemoteViews and posts the notification.
+ * passes the title, body and any picture to sendNotification, which registers the channel, fills
+ * the RemoteViews and posts the notification. Pictures are downloaded with Glide in
+ * sendWithPicture, which posts the text first when the download is slow and adds the picture later.
  * onNewToken subscribes the device to the topic in Subscribe_to_topic each time a token is issued.
  */
 package com.example.statussaver.utils
@@ -23,18 +24,25 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FcmNotificationService: FirebaseMessagingService() {
     var Subscribe_to_topic = "Status_saver_released"
 
+    private companion object {
+        // How long the text waits for its picture before it is posted alone.
+        const val PICTURE_HEAD_START_SECONDS = 3L
+
+        // How much longer a slow picture may take after that. Together the two waits stay below the
+        // roughly 20 seconds that Firebase allows for handling a message.
+        const val PICTURE_EXTRA_SECONDS = 12L
+    }
+
 
     @SuppressLint("MissingPermission", "RemoteViewLayout")
-    private fun sendNotification(title:String, text: String, photo: Bitmap?) {
+    private fun sendNotification(notificationId: Int, title: String, text: String, photo: Bitmap?, isUpdate: Boolean = false) {
         Log.d("fcm_urls", "In Notification: ")
-        // The millisecond clock is cut to its low 32 bits, so the value may be negative. It serves
-        // as both the notification id and the PendingIntent request code, so a new message adds a
-        // notification instead of replacing the last one.
-        val notificationId = System.currentTimeMillis().toInt()
          val notifyIntent =  Intent(this, MainActivity::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
          // FLAG_ONE_SHOT lets this intent fire only once.
@@ -62,6 +70,8 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Adding a late picture must not sound or pop up a second time.
+            .setOnlyAlertOnce(isUpdate)
             .build()
 
         with(NotificationManagerCompat.from(this)) {
@@ -79,15 +89,50 @@
             val body = remoteMessage.notification?.body?: ""
             val image = remoteMessage.notification?.imageUrl?: ""
             Log.d("fcm_urls", "onMessageReceived: $title \n $body \n $image")
-            // Runs on the messaging worker thread, so the picture can be fetched synchronously.
-            val photo = if (image.toString().isEmpty()) null else try {
-                // get() blocks until the download ends, and any failure yields null, so the
-                // notification is still posted without a picture.
-                Glide.with(applicationContext).asBitmap().load(image.toString()).submit().get()
-            } catch (e: Exception) { null }
-            sendNotification(title, body, photo)
+            // The millisecond clock is cut to its low 32 bits, so the value may be negative. It
+            // serves as both the notification id and the PendingIntent request code, so a new
+            // message adds a notification instead of replacing the last one.
+            val notificationId = System.currentTimeMillis().toInt()
+            if (image.toString().isEmpty()) {
+                sendNotification(notificationId, title, body, null)
+            } else {
+                sendWithPicture(notificationId, title, body, image.toString())
+            }
         }
 
+    }
+
+    /**
+     * Posts once if the picture arrives or fails within the head start. Otherwise the text is
+     * posted alone, and the picture is added to the same notification if it arrives in time.
+     * Blocks while it waits, so it must run on the messaging worker thread.
+     */
+    private fun sendWithPicture(notificationId: Int, title: String, text: String, imageUrl: String) {
+        val download = try {
+            Glide.with(applicationContext).asBitmap().load(imageUrl).submit()
+        } catch (e: Exception) { null }
+
+        var stillLoading = false
+        val photo = try {
+            download?.get(PICTURE_HEAD_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            stillLoading = true
+            null
+        } catch (e: Exception) { null }
+        sendNotification(notificationId, title, text, photo)
+        if (download == null || !stillLoading) return
+
+        val latePhoto = try {
+            download.get(PICTURE_EXTRA_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            download.cancel(true)
+            null
+        }
+        // A notification that was tapped or dismissed in the meantime must not come back.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (latePhoto != null && manager.activeNotifications.any { it.id == notificationId }) {
+            sendNotification(notificationId, title, text, latePhoto, isUpdate = true)
+        }
     }
 
     override fun onNewToken(token: String) {
